The global cache update tests stop too early. After a total update they check only what that query asked for, not which date is stored or where the next update resumes. One comment says the last total update is still unset after a second answer without changes, but nothing checks it. Longer runs of updates, an answer without changes after one that had some, and an answer just older than the 15 s window also need cases. A wrong "since" date would silently lose or reload map data, so please cover these sequences and keep every existing check.

The cache update is really a small state machine: each answer from the server leaves a date in the repository, and the next query starts from that date. What matters is therefore the sequence of queries, not any one of them. The present cases mostly look at a single transition and then end, so a mistake that only shows one step later gets past them.

The total update is the clearest example. The test sets `answerTime` to `hourAgo + 120_000L`, calls `updateGlobalCache` with `true` as the last argument, and checks that the third recorded date is 1. That proves the query asks for everything. It says nothing about what the repository holds afterwards, nor about where the following update starts.

With numbers: let `hourAgo` be 1,750,000,000,000. The total update is answered with 1,750,000,120,000. Suppose the manager forgot to store that answer and still held a date one minute earlier, 1,750,000,060,000. Today the case passes, because `since.get(2)` is 1 either way. With the new lines it fails at once, as the stored date is compared with 1,750,000,120,000. One more update then has to record that same value as its fourth entry, so the whole list must read 1, 1,750,000,000,000, 1, 1,750,000,120,000.

While I am at that point, I also want the release checked across the run. I compare the whole `releases` list with four times "Oper452", so that the ordinary follow-up query and the total one are held to the same rule as the first. A query that lost its release halfway through a session would fetch the wrong data set, and a check on a single entry cannot notice that.

The second gap is in the case about answers without changes. Its comment says the second query asks from `hourAgo` even though the last total update is still null, and then the code asserts the dates and the number of messages only. The claim about null is prose after that second call. I turn it into an `assertNull`. Then I let the server report two changes with the same answer time and expect the date to become `hourAgo`, which shows that the unset state ends when it should.

I deliberately keep the answer time at `hourAgo` in that last step. While no last total update exists, the query resumes from the server's last answer, and I have not settled whether the manager keeps that answer itself or reads it from the source at the moment of the query. If I moved the preset time before the call, the expected "since" date would rest on that detail. With one constant time both readings give 1, `hourAgo`, `hourAgo`, and the case pins down only what matters.

The opposite order deserves its own case: an answer with changes first, then one without. The repository already has a date by then, and the quiet answer must neither clear it nor send the next query back to the start. I again give the quiet answer the same time as the one before it, which is what a server with nothing new would plausibly report. The following update then has to ask from that date, and its own answer, a minute later, has to be stored.

I also want a plain run of ordinary updates. Four answers one minute apart should give the dates 1, `start`, `start + 60_000L` and `start + 120_000L`, and after each step the repository should hold the answer just received. A fault that always resumed from the first answer would look right for two queries and go wrong at the third, where it would record `start` again. The loop also ends with a check that only one message was shown, since only the first update finds no local data.

For the skip window, the present case makes sure that only the first call reaches the server. I add that the stored date is still the server's answer time afterwards, so a skipped call cannot disturb it. The other side of the limit needs a case too: an answer 30 s old must let the next update run. The second answer there is dated 25 s back, so whichever of the two dates the check uses, it lies past the 15 s.

I stay away from the exact limit. A case at 15 s precisely would depend on how fast the machine gets from one line to the next, and would fail now and then for no good reason. Thirty seconds is close enough to catch a window that has grown to a minute, and ten seconds of slack remain even for the 25 s date. Time only passes forwards between the calls, so a slow run makes those answers older and never turns the expected result around.

These longer sequences would be noisy if every step repeated the two field assignments and the call. A private helper, `update`, takes the answer time, the count and the total flag, presets the server and returns the result of `updateGlobalCache`. A second one, `lastTotalUpdate`, reads the stored date in milliseconds. I considered putting the presetting on `Server` as a method, but other tests in the package build that class and `Listener` without arguments for their own purposes, so I would rather leave both as they are.

The alternative was a scripted server holding a queue of answers and working through them by itself. I decide against it: it would be unclear which getter call consumes an entry, and the manager probably reads the time and the count separately. Setting both fields just before each call keeps the link between an answer and its update obvious. It also fits the habit the opening comment already describes, so I only extend that comment to mention the helper.

Some things I leave unasserted on purpose. I do not check the return value of a total update or of one answered without changes, nor how many messages a total update shows, because I would need to confirm the intended behaviour first. The `update` helper does return the result, so those checks are easy to write later. Where I do require `true`, it is for ordinary updates whose answers bring changes, the kind already expected to succeed.

The class comment should describe the wider scope as well: a total update asks for all objects again and later updates go on from its answer, while an answer without changes leaves the stored date alone. No existing assertion is weakened or dropped, and no new import is needed, since the added cases rely on `List.of`, `assertTrue`, `assertEquals` and `assertNull`, all in use here already. What remains is to run the whole package once, to confirm that the manager really behaves this way in the longer sequences.

@@ -5,7 +5,8 @@
  * update time and count are the preset answerTime and answerCount, and the repository's last total
  * update follows answerTime. Listener keeps shown messages, so tests can count the "no local data"
  * notice. Tests set answerTime before each call, because the next query's "since" date and the
- * skip window depend on it.
+ * skip window depend on it. The update helper sets answerTime and answerCount and then makes the
+ * call, for tests that go through several updates in a row.
  */
 package selveria.cfmu.map.service.datamanagement;
 
@@ -36,6 +37,8 @@
  * TMapModel's load and the timer-driven updater call it): a first update asks the server for all
  * objects, the server's answer time becomes the repository's last total update, and the next update
  * asks only for what changed since then. An update started while one is running (15 s) is skipped.
+ * A total update asks for all objects again, and later updates go on from its answer. An answer
+ * without changes leaves the last total update as it is.
  * The global server is a small in-test source.
  */
 class GlobalCacheUpdateTest {
@@ -118,6 +121,23 @@
   private static final IObjectType2DList TYPES = new ObjectType2DList(new Enum[][]{{EnvObjectType.AERODROME}});
   private static final DateTime DATE = new DateTime(1_750_000_000_000L);
 
+  /**
+   * Presets the server's answer, runs one update and returns the result of updateGlobalCache.
+   */
+  private static boolean update(DataManager aManager, Server aServer, Listener aListener, long aAnswerTime,
+      int aAnswerCount, boolean aTotal) {
+    aServer.answerTime = new DateTime(aAnswerTime);
+    aServer.answerCount = aAnswerCount;
+    return aManager.updateGlobalCache(TYPES, DATE, aListener, aTotal);
+  }
+
+  /**
+   * The repository's last total update in milliseconds; it must be set.
+   */
+  private static long lastTotalUpdate(DataManager aManager) {
+    return aManager.getRepository().getLastTotalUpdate().getTime();
+  }
+
   private static DataManager manager(Server aServer) {
     DataManager manager = new DataManager(new Listener(), new Properties(), aServer, false);
     manager.setDataReleaseService(new DataReleaseId("Oper452"));
@@ -157,6 +177,33 @@
     manager.updateGlobalCache(TYPES, DATE, listener, true);
     // The true last argument asks from the start again, whatever the last total update is.
     assertEquals(1L, server.since.get(2));
+    assertEquals(hourAgo + 120_000L, lastTotalUpdate(manager));
+
+    // The update after a total one asks for changes only, from the total update's answer.
+    assertTrue(update(manager, server, listener, hourAgo + 180_000L, 5, false));
+    assertEquals(List.of(1L, hourAgo, 1L, hourAgo + 120_000L), server.since);
+    assertEquals(hourAgo + 180_000L, lastTotalUpdate(manager));
+    // Every query carries the release, whatever its kind.
+    assertEquals(List.of("Oper452", "Oper452", "Oper452", "Oper452"), server.releases);
+  }
+
+  @Test
+  void eachUpdateAsksFromTheAnswerBeforeIt() {
+    Server server = new Server();
+    DataManager manager = manager(server);
+    Listener listener = new Listener();
+    long start = System.currentTimeMillis() - 3_600_000L;
+
+    for (int step = 0; step < 4; step++) {
+      long answer = start + step * 60_000L;
+      assertTrue(update(manager, server, listener, answer, 1, false));
+      assertEquals(answer, lastTotalUpdate(manager), "after update " + step);
+    }
+
+    // Each query starts at the answer just before it, not at the first one.
+    assertEquals(List.of(1L, start, start + 60_000L, start + 120_000L), server.since);
+    // Only the first update found no local data.
+    assertEquals(1, listener.messages.size());
   }
 
   @Test
@@ -173,6 +220,24 @@
 
     // Only the first call reached the server.
     assertEquals(1, server.since.size());
+    // The skipped call leaves the date of the first answer in place.
+    assertEquals(server.answerTime.getTime(), lastTotalUpdate(manager));
+  }
+
+  @Test
+  void updateRunsAgainOnceTheLastAnswerIsOlderThanFifteenSeconds() {
+    Server server = new Server();
+    DataManager manager = manager(server);
+    Listener listener = new Listener();
+    // Both answers are past the 15 s window, with room to spare.
+    long halfMinuteAgo = System.currentTimeMillis() - 30_000L;
+
+    assertTrue(update(manager, server, listener, halfMinuteAgo, 3, false));
+    assertTrue(update(manager, server, listener, halfMinuteAgo + 5_000L, 3, false));
+
+    // Both calls reached the server.
+    assertEquals(List.of(1L, halfMinuteAgo), server.since);
+    assertEquals(halfMinuteAgo + 5_000L, lastTotalUpdate(manager));
   }
 
   @Test
@@ -196,5 +261,30 @@
     // null.
     assertEquals(List.of(1L, hourAgo), server.since);
     assertEquals(1, listener.messages.size());
+    assertNull(manager.getRepository().getLastTotalUpdate());
+
+    // The first answer that brings changes sets it.
+    assertTrue(update(manager, server, listener, hourAgo, 2, false));
+    assertEquals(List.of(1L, hourAgo, hourAgo), server.since);
+    assertEquals(hourAgo, lastTotalUpdate(manager));
+  }
+
+  @Test
+  void answerWithoutChangesKeepsAnEarlierLastTotalUpdate() {
+    Server server = new Server();
+    DataManager manager = manager(server);
+    Listener listener = new Listener();
+    long hourAgo = System.currentTimeMillis() - 3_600_000L;
+
+    assertTrue(update(manager, server, listener, hourAgo, 5, false));
+    // Nothing new on the server: the same time again, with a count of zero.
+    update(manager, server, listener, hourAgo, 0, false);
+    assertEquals(hourAgo, lastTotalUpdate(manager));
+
+    // The next update goes on from the kept date and stores its own answer.
+    assertTrue(update(manager, server, listener, hourAgo + 60_000L, 2, false));
+    assertEquals(List.of(1L, hourAgo, hourAgo), server.since);
+    assertEquals(hourAgo + 60_000L, lastTotalUpdate(manager));
+    assertEquals(1, listener.messages.size());
   }
 }
